When a host's system DNS answer holds several addresses, only one is ever offered as a connection candidate, so the others are lost if it is unreachable. Offer candidates for every usable address, in resolver order, so callers can fall back to another server.

The background lookup calls InetAddress.getByName, which returns a single address even when the resolver knows several. Everything stored for the host is then built from that one string: one entry when a protocol is registered, or an HTTP and an HTTPS entry when none is. A host served from several machines is therefore cached as if it had one, and once that machine stops answering there is nothing else to try. The single check with HostUtils.isIpAddress has the same narrowness: if that one address is rejected, the host gets the empty sentinel even though another address might have passed.

InetAddress.getAllByName gives the full answer from the same system resolver, so I collect the addresses that pass the check and build candidates from each. I filter first and loop inside the two existing branches, because the protocol lookup depends only on the host and needs to happen once. Keeping only the first usable address would be smaller, but it would still leave no fallback. The port choice and the numeric arguments to IPConnStrategy.create stay as they are.

Take a host with addresses A and B, both usable, and no registered protocol. Today the stored list is A on 80 and A on 443; afterwards it is A on 80, A on 443, B on 80, B on 443. With a registered https protocol, one entry for A on 443 becomes A on 443 followed by B on 443. If A fails the check and B passes, the present result is the sentinel, while the new one holds B's candidates. A host with a single address gets the same list as before.

Callers will notice longer lists, so any code that assumes at most two entries still has to be checked. The lookup now stores the sentinel only when no address passes, and its comment has to say so. A lookup that throws still writes no entry. The debug line joins the addresses with commas, which leaves its text unchanged for a single address. Tests should pin the order across addresses, both protocol branches, a mixed answer with one rejected address, and an answer where all are rejected.

@@ -112,31 +112,40 @@
             @Override
             public void run() {
                 try {
-                    InetAddress address = InetAddress.getByName(host);
-                    String ip = address.getHostAddress();
-                    if (HostUtils.isIpAddress(ip)) {
+                    List<String> ips = new ArrayList<>();
+                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                        String ip = address.getHostAddress();
+                        if (HostUtils.isIpAddress(ip)) {
+                            ips.add(ip);
+                        }
+                    }
+                    if (!ips.isEmpty()) {
                         ConnProtocol protocol = ProtocolRegistry.getInstance().getProtocol(host);
                         List<IPConnStrategy> list = new LinkedList<>();
                         // For example, a registered protocol "http" with a non-empty publicKey
                         // still gets port 443.
                         if (protocol != null) {
                             // Secure protocols or ones with a public key use port 443
-                            list.add(IPConnStrategy.create(ip, 
-                                (protocol.protocol.equalsIgnoreCase("https") || !TextUtils.isEmpty(protocol.publicKey)) ? 443 : 80,
-                                protocol, 0, 0, 1, 45000));
+                            for (String ip : ips) {
+                                list.add(IPConnStrategy.create(ip,
+                                    (protocol.protocol.equalsIgnoreCase("https") || !TextUtils.isEmpty(protocol.publicKey)) ? 443 : 80,
+                                    protocol, 0, 0, 1, 45000));
+                            }
                             strategies.put(host, list);
                         } else {
                             // With no registered protocol, two candidates are offered for the same
                             // IP: plain HTTP on 80 and HTTPS on 443.
-                            list.add(IPConnStrategy.create(ip, 80, ConnProtocol.HTTP, 0, 0, 0, 0));
-                            list.add(IPConnStrategy.create(ip, 443, ConnProtocol.HTTPS, 0, 0, 0, 0));
+                            for (String ip : ips) {
+                                list.add(IPConnStrategy.create(ip, 80, ConnProtocol.HTTP, 0, 0, 0, 0));
+                                list.add(IPConnStrategy.create(ip, 443, ConnProtocol.HTTPS, 0, 0, 0, 0));
+                            }
                             strategies.put(host, list);
                         }
                         if (ALog.g(1)) {
-                            ALog.c("awcn.LocalDnsStrategyTable", "resolve ip by local dns", null, "host", host, "ip", ip);
+                            ALog.c("awcn.LocalDnsStrategyTable", "resolve ip by local dns", null, "host", host, "ip", TextUtils.join(",", ips));
                         }
                     } else {
-                        // A non-IP result is cached as the sentinel, so this host is not looked up
+                        // With no usable IP the sentinel is cached, so this host is not looked up
                         // again.
                         strategies.put(host, Collections.emptyList());
                     }
